The hospital picker can show the wrong hospitals. When the user picks a district while the city-wide query is still loading, or picks a second district before the first answers, both requests stay in flight. Whichever response arrives last fills the list, so a slow earlier answer can replace the district the user just chose. The spinner also disappears as soon as any answer arrives, even if the newest one is still pending. Only the response to the most recent query should fill the list and end the loading state. Answers to earlier queries should be ignored.

The screen loads hospitals in two situations. On create it queries with the user's city. Later, each tap in the district dialog sets `location` to that district's lid and calls `loadData` again. `loadData` shows the progress bar and starts a new `TaskGet` for a URL built from `location`. Nothing cancels or tracks a task that is already running. `getMessage` does not look at its `url` argument at all. It parses whatever body it receives, hands the data to `mAdapter.setList` and hides the progress bar.

This makes the list depend on the order in which responses arrive, not the order in which queries were started. Take a user whose city is C who opens the dialog right away and picks district D. There are now two requests: one for `location=C` and one for `location=D`. If D answers first, the list briefly shows D's hospitals and the spinner goes away. Then C's answer arrives and `setList` replaces the list with the whole city. The dialog has closed and nothing on screen says the filter was lost. The comment in the dialog listener claims the new response replaces the list, but that only holds when the older request has already finished.

The spinner has the same flaw in a milder form. Whichever response comes first hides it, even when that response is the stale one, so the user may see a finished-looking list while the query they asked for is still running.

The fix is to remember which query is the current one and drop every response that belongs to an earlier one. The callback interface only passes back the URL and the body, so I cannot attach a token to a request. The URL itself is the natural key, though, because it is built entirely from `location` and `loadData` always formats it the same way. I will have `loadData` build the URL once, keep it in a new private field and hand the same string to `TaskGet`. `getMessage` will compare its `url` argument with that field and return early when they differ, before any parsing or touching of the adapter or progress bar. This relies on `TaskGet` passing back the exact string it was constructed with. That is probably the case, since the callback signature pairs the URL with its content, but it still has to be checked. If `TaskGet` rewrote the URL, every response would be dropped.

I considered two alternatives. One is to cancel the previous task when a new one starts. `TaskGet` is probably an AsyncTask-like helper, but I don't know whether it can be cancelled or whether a cancelled task still calls back. Cancellation also would not stop a response that is already being delivered. The other is to compare only the `location` value, for example by searching for it inside the URL. That is looser than it needs to be, and substring matching can confuse one lid with another that contains it. Exact comparison against the URL the activity itself produced is simpler and strict. A small private helper keeps the comparison, including the null check for the period before the first query, in one place.

With the change, the example works as follows. On create, the stored URL becomes the C query. The district tap changes it to the D query before the D task starts. When D answers, its URL matches, the list is filled with D's hospitals and the spinner is hidden. When C answers later, its URL no longer matches, so `getMessage` returns at once and the list stays on D. If the arrival order is reversed, C's answer is dropped and the spinner keeps turning until D's answer replaces the list. That is exactly what the user asked for.

One edge case is the same district being picked twice in a row. Both requests then share one URL, so both responses count as current. The first hides the spinner and the second sets the list again. Both queries are identical, so the content is the same and nothing wrong is shown. The only cost is a redundant `setList`, which I don't think justifies a per-request counter.

Error handling for the current query stays as it is. If the latest response fails to parse, the exception is still printed and the spinner is still hidden. The list keeps whatever it showed before, as today. A failed stale response now leaves the spinner alone, which is correct because the current query has not answered yet. Row taps while a reload is pending still act on the rows currently shown. That is outside this problem and I leave it.

Some comments become inaccurate and need updating. The class header says `getMessage` simply fills the adapter. The dialog listener's comment says the reload makes the new response replace the list. The comment in `getMessage` says whatever data arrives goes to the adapter. Each now has to mention that only the latest query's answer counts. The `location` field's description still holds, and the onCreate note about setting `location` before `loadData` stays true because the URL is still formatted from it.

Callers see nothing new. Both screens that launch this activity still get the same extras and the same forwarded result. The query string sent to the server is character for character the same, since the format string and argument are unchanged and only moved into a local variable.

A test should start a load, switch `location` and load again, then deliver the two callbacks in reverse order. It should check that the adapter holds the second query's data and that the progress bar stays visible until that second response arrives. A second case should deliver a response with an unrelated URL before any matching one and check that the list is untouched and the spinner still shows.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals for a location, starting with the user's city, and lets the user narrow the
- * search to one district through a dialog. loadData queries with the current location field, and
- * getMessage fills the adapter. A row tap either returns the hospital's id and name directly when
+ * search to one district through a dialog. loadData queries with the current location field and
+ * remembers that query; getMessage fills the adapter only from the response to the latest query,
+ * so a slower answer to an earlier query cannot overwrite a newer list. A row tap either returns
+ * the hospital's id and name directly when
  * "onlyHospital" is set, or opens SelectBranchActivity with them. A RESULT_OK from that screen is
  * passed straight through as this activity's result, so the caller receives the branch screen's
  * Intent.
@@ -50,6 +52,12 @@
      * the dialog; every loadData call uses its current value.
      */
     private String location;
+    /**
+     * URL of the most recent query started by loadData. Responses are matched against it so that
+     * only the latest query may fill the list or hide the progress bar; an earlier query that
+     * answers late is dropped.
+     */
+    private String latestRequestUrl;
     private boolean onlyHospital;
 
     @Override
@@ -128,8 +136,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Switches the query to the chosen district and reloads, so the new
-                        // response replaces the list.
+                        // Switches the query to the chosen district and reloads. Any answer still
+                        // pending for the previous location is ignored when it arrives, so only
+                        // the district's response replaces the list.
                         location = list.get(position - 1).lid;
                         loadData();
                         dialog.dismiss();
@@ -144,17 +153,34 @@
     private void loadData() {
         mProgressBar.setVisibility(View.VISIBLE);
 
-        TaskGet task = new TaskGet(String.format(
+        // Remember this query before starting it: every earlier query still in flight becomes
+        // stale and its response is discarded in getMessage.
+        String url = String.format(
                 "http://www.skin-service.example:8080/api/rest/v1/queryHospital?location=%s&fromId=0&size=200",
-                location), this);
+                location);
+        latestRequestUrl = url;
+
+        TaskGet task = new TaskGet(url, this);
         task.execute();
     }
 
+    /**
+     * Whether a response belongs to the query most recently started by loadData.
+     */
+    private boolean isLatestRequest(String url) {
+        return latestRequestUrl != null && latestRequestUrl.equals(url);
+    }
+
     @Override
     public void getMessage(String url, String content) {
+        if (!isLatestRequest(url)) {
+            // A newer query was started after this one; its response decides the list and the
+            // progress bar, so this late answer is dropped.
+            return;
+        }
         try {
-            // The body is parsed without a ResultUtil check; whatever data it yields goes to the
-            // adapter, and a parse error is only logged.
+            // The body of the latest query is parsed without a ResultUtil check; whatever data it
+            // yields goes to the adapter, and a parse error is only logged.
             ResponseBean.HashMapListResponse response = new Gson().fromJson(content,
                     ResponseBean.HashMapListResponse.class);
 
